The brightness/volume overlay pops onto the screen at full opacity on the first update of a gesture and vanishes in a single frame one second after the last one, which looks harsh over playing video. It should fade in quickly when a gesture starts, including the very first time, and fade out gently once that second has passed, so it stays visible slightly longer than today. A new update during the fade-out must bring the overlay back smoothly from its current opacity, and a steady stream of updates must not delay the fade-in. Brightness and volume should behave identically.

Today the overlay has two states and no transition between them. Both changeBrightness and changeVolumeProgress set visibility to View.VISIBLE when it is View.GONE, and HideRunnable sets it back to View.GONE in one step. Nothing touches alpha, so the overlay goes from absent to fully opaque in one frame and leaves the same way.

The one-second timer itself is sound. clearDismiss removes the pending HideRunnable and posts it again with DELAYED_DURATION, which is 1000 ms, so the overlay stays up as long as updates keep coming. I keep that mechanism and change only what happens when the runnable fires: it begins a fade-out, and the view becomes GONE when the fade ends. With a 300 ms fade-out, the overlay is GONE about 1300 ms after the last update instead of about 1000 ms. That is the one timing difference a caller can notice, and it is the wanted effect.

The main trap is the frequency of updates. During a drag, changeBrightness probably runs on every move event. If each call started a new animation to alpha 1, each one would cancel the one before it, and the overlay would creep towards full opacity for as long as the finger moves. So I need to know whether the overlay is already on its way in. Neither visibility nor alpha can answer that: the view is VISIBLE during both fades, and an alpha of 0.5 occurs in both. A boolean, mIsShowing, records the direction. It becomes true on an update and false when the hide task runs, and an update that finds it true on a view that is not GONE leaves the animation alone.

For the animation I use the view's own animate(), because it always continues from the current alpha and keeps a single alpha animation per view. The alternative is a pair of ObjectAnimators held in fields, which would mean managing by hand which of them is running. An AlphaAnimation is a worse fit still, since it never changes the alpha property, so a reversal would have no current value to start from.

The fade-out needs a completion step that sets GONE. withEndAction would be convenient, but it needs API 16, and the init block explicitly checks for Build.VERSION_CODES.JELLY_BEAN, so I prefer not to add an unguarded call from that level. A listener set once in init does the job instead. Its onAnimationEnd also fires when an animation is cancelled, so it must check the direction: it hides the view only if mIsShowing is false. That makes the order of statements matter. fadeIn sets mIsShowing to true before it cancels or replaces a running fade-out, so the cancelled fade-out cannot hide a view that has just been brought back. fadeOut cancels first, while the flag is still true, so an unfinished fade-in cannot make the view disappear abruptly.

As an example, take a volume update that arrives in the middle of a brightness fade-out, when alpha is 0.5. The present code has no such moment, because the view is either opaque or GONE. In the new code the view is still VISIBLE and mIsShowing is false, so fadeIn sets the flag and animates from 0.5 to 1. I scale the duration by the remaining distance, so this takes 150 * 0.5 = 75 ms. The icons switch in the same call, and the hide task is scheduled again 1000 ms later.

The ordinary case is a first brightness update of 0.75 on a GONE overlay. The present code makes the view VISIBLE at alpha 1 immediately. The new code makes it VISIBLE at alpha 0 and reaches alpha 1 after 150 ms. The value passed to mGestureProgressView.setProgress and mLightIcon.setProgress is 0.75 in both cases, because the fade concerns only the container.

The very first appearance needs separate care. ControlPanel creates the overlay with only a context and keeps it in a property, and a view built that way is VISIBLE by default. A fade triggered only by the step from GONE to VISIBLE could therefore miss the first gesture. I set alpha to 0 in init and leave it at 0 after every hide. The visibility a caller reads after construction is unchanged, but the overlay draws nothing until its first update. Leaving alpha at 0 also helps if calling code makes the view VISIBLE itself just before an update, because the fade still starts from transparent.

The opposite case is calling code that sets the view to GONE while it is fully opaque. Then mIsShowing is still true and alpha is 1. fadeIn handles this by checking visibility first: for a GONE view it cancels any running animation, resets alpha to 0 and makes the view VISIBLE, whatever the flag said.

Detachment is a subtler point. The hide task can fire after the view has left its window, for example if the panel is moved to another parent. ViewPropertyAnimator starts through the view's own posting mechanism, which on a detached view may hold the work until the next attachment. The overlay could then reappear opaque and only begin fading at that point. Today the runnable hides it right away in this situation. I keep that result by checking ViewCompat.isAttachedToWindow and going straight to hideNow when the view is detached. ViewCompat comes from the same androidx core library as ContextCompat, and it avoids the platform method, which needs API 19.

Both update methods currently hold their own copy of the same sequence: reschedule the hide, show the container, show one icon and hide the other. Adding a fade to each copy would create two places that have to agree on the direction flag. I move the sequence into showWithIcon, which takes the icon to show and the icon to hide. The icon conditions stay as they are, including the comparisons with GONE and VISIBLE, and so does the order of the steps.

The VdsAgent.onSetViewVisibility calls have to stay paired with real visibility changes. The container's VISIBLE report stays next to the assignment in fadeIn, and its GONE report moves into hideNow, so it is sent when the view is actually GONE and not when the fade begins. An update that reverses a fade-out sends neither for the container, because its visibility never changed.

If the user turns system animations off, the animator finishes at once, the listener still runs, and the overlay appears and disappears much as it does today.

A test should pin down several things. After the first update, alpha starts at 0 and reaches 1 even when updates arrive every 16 ms. The view is still VISIBLE just after 1000 ms and GONE once the fade-out is over. An update in the middle of the fade-out never lets the view become GONE, and never lowers alpha. A hide task that fires on a detached view leaves it GONE immediately. Each case is worth running through both changeBrightness and changeVolumeProgress, since the behaviour is meant to be the same.

@@ -1,13 +1,17 @@
 /*
  * Overlay shown while a brightness or volume gesture is in progress: it shows the progress bar
- * plus either the sun or the speaker icon, and hides itself one second after the last update.
+ * plus either the sun or the speaker icon. It fades in on the first update and starts to fade out
+ * one second after the last one.
  * Brightness works on the host Activity's window attributes. initBrightnessStatus records the
  * starting level, then each changeBrightness call adds the drag fraction to it, writes the result
  * back to the window and updates the views. Volume only receives a ready-made 0..1 value. Every
- * update reposts the hide task, so the overlay stays up while updates keep coming.
+ * update reposts the hide task, so the overlay stays up while updates keep coming. An update that
+ * arrives during the fade-out turns it around from the current alpha.
  */
 package com.valravia.android.zenberix.common.support.controller.gesture
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.valravia.android.zenberix_basesdk.R
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -33,6 +38,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val DELAYED_DURATION: Long = 1000L
+        // Durations of a full fade; a fade that starts part-way takes proportionally less.
+        private const val FADE_IN_DURATION: Long = 150L
+        private const val FADE_OUT_DURATION: Long = 300L
     }
     private var mGestureProgressView: GestureChangeProgressView
     private var mLightIcon: LightIcon
@@ -44,6 +52,11 @@
      */
     private var mLastBrightness = -1f
     private var mHideRunnable : HideRunnable? = null
+    /**
+     * True from the first update until the hide task runs. Visibility and alpha cannot replace it,
+     * because they look the same in the middle of a fade-in and of a fade-out.
+     */
+    private var mIsShowing = false
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -62,6 +75,17 @@
         }
 
         mHideRunnable = HideRunnable()
+
+        // Transparent until the first update, so that the first appearance fades in as well.
+        alpha = 0f
+        animate().setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called for a cancelled fade, so only a fade-out may hide the overlay.
+                if (!mIsShowing) {
+                    hideNow()
+                }
+            }
+        })
     }
 
 
@@ -102,50 +126,76 @@
             (context as Activity).window.attributes = mWindowLayoutParams
         }
 
+        showWithIcon(mLightIcon, mVolumeIcon)
+
+        mGestureProgressView.setProgress(brightness)
+        mLightIcon.setProgress(brightness)
+    }
+    //endregion
+
+
+    fun changeVolumeProgress(progress: Float) {
+        showWithIcon(mVolumeIcon, mLightIcon)
+        mGestureProgressView.setProgress(progress)
+        mVolumeIcon.setProgress(progress)
+
+    }
+
+    /**
+     * Common part of every update: restarts the hide timer, brings the overlay in and swaps the
+     * icons.
+     */
+    private fun showWithIcon(shownIcon: View, hiddenIcon: View) {
         clearDismiss()
+        fadeIn()
+        if (shownIcon.visibility == View.GONE) {
+            shownIcon.visibility = View.VISIBLE
+            VdsAgent.onSetViewVisibility(shownIcon, View.VISIBLE)
+        }
+
+        if (hiddenIcon.visibility == View.VISIBLE) {
+            hiddenIcon.visibility = View.GONE
+            VdsAgent.onSetViewVisibility(hiddenIcon, View.GONE)
+        }
+    }
+
+    private fun fadeIn() {
+        val wasShowing = mIsShowing
+        // Set before the animator is touched: cancelling a fade-out must not hide the overlay.
+        mIsShowing = true
         if (visibility == View.GONE) {
+            animate().cancel()
+            alpha = 0f
             visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-        }
-        if (mLightIcon.visibility == View.GONE) {
-            mLightIcon.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(mLightIcon, View.VISIBLE)
-        }
-
-        if (mVolumeIcon.visibility == View.VISIBLE) {
-            mVolumeIcon.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(mVolumeIcon, View.GONE)
-        }
-
-        mGestureProgressView.setProgress(brightness)
-        mLightIcon.setProgress(brightness)
-    }
-    //endregion
-
-
-    fun changeVolumeProgress(progress: Float) {
-        clearDismiss()
-        if (visibility == View.GONE) {
-            visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-        }
-        if (mVolumeIcon.visibility == View.GONE) {
-            mVolumeIcon.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(mVolumeIcon, View.VISIBLE)
-        }
-
-        if (mLightIcon.visibility == View.VISIBLE) {
-            mLightIcon.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(mLightIcon, View.GONE)
-        }
-        mGestureProgressView.setProgress(progress)
-        mVolumeIcon.setProgress(progress)
-
-    }
-
-    /**
-     * Cancels any pending hide and schedules a new one 1000 ms out, so the overlay hides one
-     * second after the last update.
+        } else if (wasShowing) {
+            // Restarting the fade on every update would keep it from finishing during a drag.
+            return
+        }
+        animate().alpha(1f).setDuration((FADE_IN_DURATION * (1f - alpha)).toLong())
+    }
+
+    private fun fadeOut() {
+        // Cancelled while mIsShowing is still true, so an unfinished fade-in does not hide at once.
+        animate().cancel()
+        mIsShowing = false
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // A detached view may hold the animation back until it is attached again.
+            hideNow()
+            return
+        }
+        animate().alpha(0f).setDuration((FADE_OUT_DURATION * alpha).toLong())
+    }
+
+    private fun hideNow() {
+        alpha = 0f
+        visibility = View.GONE
+        VdsAgent.onSetViewVisibility(this, View.GONE)
+    }
+
+    /**
+     * Cancels any pending hide and schedules a new one 1000 ms out, so the overlay starts to fade
+     * out one second after the last update.
      */
     private fun clearDismiss() {
         mHideRunnable?.let {
@@ -156,8 +206,7 @@
 
     inner class HideRunnable: Runnable {
         override fun run() {
-            this@GestureChangeShowLayout.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(this@GestureChangeShowLayout, View.GONE)
+            fadeOut()
         }
 
     }
